Every time a task step row is bound while the list scrolls, the status provider starts a new Glide request for the state icon. It does this even when the recycled row already shows that same icon. It also creates fresh click and long-click listeners for the row. Step lists refresh often while a task runs, so this per-bind work adds up on the scrolling path. Binding should only touch the icon when the row's icon actually changes, and it should not allocate new listeners per row. Tap, long-press and copy behaviour must stay exactly as they are.

The provider's convert method runs for every status row that RecyclerView binds. That happens when rows scroll into view and again whenever the adapter is notified after a task step changes. Each call does three costly things.

First, it picks one of four branches from status.status and runs a full Glide chain: Glide.with(getContext()).load(drawable).into(imageView). Second, it builds a new tap lambda that captures the TextView. Third, it builds a new long-press lambda that captures both the TextView and the Status.

The listeners are cheap one at a time, but they are garbage produced on every bind. The Glide chain is the expensive part. It looks up the request manager, builds a request, clears whatever request the target already holds and starts a new one, even for a resource icon that never changes.

In a step list most rows share one of four icons. A holder that showed the success icon is very likely to be recycled into another row whose code is 200. Reloading the same drawable into it is pure waste.

The waste comes from the provider not remembering anything about what a holder's views already display. The icon depends only on which drawable the code maps to. The listeners depend only on the view and the Status, and the Status can travel with the view instead of being captured. So I want the bind path to do the following. Map the code to a drawable id once. Compare that id with the icon the ImageView was last given, and start a Glide request only when the two differ. Attach two listener instances that belong to the provider and read everything they need from the tapped view.

For the icon, I pull the switch into a small static helper that returns the drawable id. The mapping stays exactly as it is: 200 gives ic_success, -100 gives ic_warn, 404 gives ic_fail and anything else gives ic_wait. The Chinese branch comments move along with it. In convert I store the id as a keyed tag on the state_img view, using R.id.state_img as the key, and skip the Glide call when the stored value equals the new id.

I use a keyed tag instead of setTag(Object) on purpose. Depending on its version and configuration, Glide probably keeps its own request bookkeeping in the view's plain tag, and I don't want to collide with it. R.id.state_img is an application resource id, so View accepts it as a tag key.

I keep Glide rather than switching to setImageResource. Glide decides how the drawable is decoded, sized and posted to the view. Going around it would change rendering and threading for these icons, and the task is to do less work, not different work. For the same reason the @SuppressLint("CheckResult") annotation stays.

Two examples show the difference. Suppose a holder last showed a row with code 200 and is rebound to another row with code 200. Today that bind runs a full Glide load of ic_success. With the new lines, iconFor(200) returns R.drawable.ic_success, the tag already holds that id, and no request is made.

Now suppose the holder last showed code 404 and is rebound to code 200. The tag holds R.drawable.ic_fail, the ids differ, and Glide loads ic_success into the view as before. Two different "waiting" codes, say 0 and 1, both map to ic_wait, so that rebind also skips the load. A brand-new holder has no tag, the instanceof check fails, and it loads as it does today.

Keeping the view consistent with its tag is the one thing that can go wrong. I set the tag right after starting the request, so a holder never claims an icon it was not asked to show. If a load is still in flight when the holder is rebound to the same icon, skipping is fine, because the pending request lands the same drawable. If Glide cleared the target when the lifecycle ends, the holder goes away with it, so a stale tag has nothing left to mislead.

For the listeners, the tap toggle never used the Status at all. It only needs the TextView, which it now takes from its View argument with a cast. The long press needs the description, so convert stores the Status on the state TextView under the R.id.state key, next to setText. The long-press listener reads it back from v.getTag(R.id.state).

Because that tag is rewritten on every bind, a long press always sees the Status of the row the view currently shows. That is the same value the per-bind lambda captured before. Both listeners become final fields of the provider, so each bind only assigns existing instances.

Their bodies stay as they are. The Android Q branch with isSingleLine, the reflective mSingleLine fallback and its setSingleLine(false) catch all move over unchanged. The bubble text still copies textView.getText() with the "Label" clip label and shows the "复制成功" toast. The getTopActivity lookup is still wrapped in a try that swallows failures, and the listener still returns true.

The bubble TextView now takes its context from v.getContext() instead of the captured view. That is the same view, so nothing changes there. The comment about returning true moves with the long-press listener, and the tap-toggle comment moves with the toggle listener, so both stay accurate.

The listener fields call getContext() inside their lambda bodies. That runs at click time, after the adapter has attached the provider, just as the old lambdas did at click time. Nothing runs at construction.

Because the listener fields are typed as View.OnClickListener and View.OnLongClickListener, the file needs an import of android.view.View. Nothing else outside convert changes. getItemViewType, getLayoutId and getTopActivity keep their signatures and bodies, and the generic parameter O stays, so the adapter that registers this provider is unaffected.

A test should pin down three behaviours. Binding one holder twice with code 200 leaves the state_img tag at ic_success and issues a single load. Rebinding it with 404 changes the tag to ic_fail. After rebinding a holder to a new Status, a long press shows and copies the new description, not the old one. A tap should still flip single-line mode on Q and above.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,52 @@
 
 public class StatusItemProvider<O> extends BaseItemProvider<MutableLiveData<ProviderMultiEntity<O>>> {
 
+    // Shared by every bound row: it only needs the tapped view, so binding allocates nothing.
+    private final View.OnClickListener toggleLinesListener = v -> {
+        final TextView view = (TextView) v;
+        // From Android Q, TextView exposes isSingleLine; older versions read its private
+        // mSingleLine field instead, and if that lookup fails the text is expanded to several
+        // lines.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            view.setSingleLine(!view.isSingleLine());
+        }else {
+            Field mSingleLine;
+            try {
+                mSingleLine = view.getClass().getDeclaredField("mSingleLine");
+                mSingleLine.setAccessible(true);
+                view.setSingleLine(!(boolean) mSingleLine.get(view));
+            } catch (Exception e) {
+                view.setSingleLine(false);
+            }
+        }
+    };
+
+    // Shared by every bound row; the status comes from the tag convert puts on the text view.
+    // Returning true consumes the long press, so the tap toggle does not also run.
+    private final View.OnLongClickListener bubbleListener = v -> {
+        final TaskStatus.data.Status status = (TaskStatus.data.Status) v.getTag(R.id.state);
+        final TextView textView = new TextView(v.getContext());
+        textView.setText(status.desc);
+        textView.setTextColor(getContext().getColor(R.color.colorAccent));
+        textView.setOnClickListener(bubbleText -> {
+            // Copies the bubble's text, which is the status description of the row the view
+            // currently shows.
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", textView.getText()));
+            Toast.makeText(getContext(), "复制成功", Toast.LENGTH_LONG).show();
+        });
+        // Errors from the reflective lookup are swallowed and a null result skips the dialog,
+        // so a long press may show nothing.
+        try {
+            final Activity topActivity = getTopActivity();
+            if (topActivity != null) {
+                new BubbleDialog(topActivity).setBubbleContentView(textView).setClickedView(v).show();
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    };
+
     @Override
     public int getItemViewType() {
         return ProviderMultiEntity.STATUS;
@@ -51,72 +98,41 @@
     @Override
     public void convert(BaseViewHolder helper, MutableLiveData<ProviderMultiEntity<O>> item) {
         TaskStatus.data.Status status = (TaskStatus.data.Status) item.getValue().getValue();
-        // 200 gets the success icon, -100 the warning icon, 404 the failure icon and every other
-        // code the waiting icon.
-        switch (status.status) {
-            case 200: //执行完成
-                Glide.with(getContext())
-                        .load(R.drawable.ic_success)
-                        .into((ImageView) helper.getView(R.id.state_img));
-                break;
-            case -100: //警告
-                Glide.with(getContext())
-                        .load(R.drawable.ic_warn)
-                        .into((ImageView) helper.getView(R.id.state_img));
-                break;
-            case 404: //执行错误
-                Glide.with(getContext())
-                        .load(R.drawable.ic_fail)
-                        .into((ImageView) helper.getView(R.id.state_img));
-                break;
-            default: //等待执行
-                Glide.with(getContext())
-                        .load(R.drawable.ic_wait)
-                        .into((ImageView) helper.getView(R.id.state_img));
-                break;
+        // A recycled row whose image already shows the icon for this code skips the Glide
+        // request; only a different icon (or a fresh holder) loads again.
+        final int iconRes = iconFor(status.status);
+        final ImageView stateImg = helper.getView(R.id.state_img);
+        final Object shownIcon = stateImg.getTag(R.id.state_img);
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != iconRes) {
+            Glide.with(getContext())
+                    .load(iconRes)
+                    .into(stateImg);
+            stateImg.setTag(R.id.state_img, iconRes);
         }
         helper.setText(R.id.state, status.desc);
         final TextView view = helper.getView(R.id.state);
-        view.setOnClickListener(v -> {
-            // From Android Q, TextView exposes isSingleLine; older versions read its private
-            // mSingleLine field instead, and if that lookup fails the text is expanded to several
-            // lines.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                view.setSingleLine(!view.isSingleLine());
-            }else {
-                Field mSingleLine;
-                try {
-                    mSingleLine = view.getClass().getDeclaredField("mSingleLine");
-                    mSingleLine.setAccessible(true);
-                    view.setSingleLine(!(boolean) mSingleLine.get(view));
-                } catch (Exception e) {
-                    view.setSingleLine(false);
-                }
-            }
-        });
-        // Returning true consumes the long press, so the tap toggle does not also run.
-        view.setOnLongClickListener(v -> {
-            final TextView textView = new TextView(view.getContext());
-            textView.setText(status.desc);
-            textView.setTextColor(getContext().getColor(R.color.colorAccent));
-            textView.setOnClickListener(bubbleText -> {
-                // Copies the bubble's text, which is the status description captured when the row
-                // was bound.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", textView.getText()));
-                Toast.makeText(getContext(), "复制成功", Toast.LENGTH_LONG).show();
-            });
-            // Errors from the reflective lookup are swallowed and a null result skips the dialog,
-            // so a long press may show nothing.
-            try {
-                final Activity topActivity = getTopActivity();
-                if (topActivity != null) {
-                    new BubbleDialog(topActivity).setBubbleContentView(textView).setClickedView(v).show();
-                }
-            } catch (Exception e) {
-            }
-            return true;
-        });
+        // The shared listeners read the row's status from this tag, so it is refreshed on every
+        // bind and no listener is allocated here.
+        view.setTag(R.id.state, status);
+        view.setOnClickListener(toggleLinesListener);
+        view.setOnLongClickListener(bubbleListener);
+    }
+
+    /**
+     * Maps a status code to its state icon: 200 the success icon, -100 the warning icon, 404 the
+     * failure icon and every other code the waiting icon.
+     */
+    private static int iconFor(int code) {
+        switch (code) {
+            case 200: //执行完成
+                return R.drawable.ic_success;
+            case -100: //警告
+                return R.drawable.ic_warn;
+            case 404: //执行错误
+                return R.drawable.ic_fail;
+            default: //等待执行
+                return R.drawable.ic_wait;
+        }
     }
 
     /**
